The radial glow behind the partnership intro is sized from the display height, not from the area the screen really occupies. In a shorter area, such as split screen, it spreads too far and loses its shape. It should scale with the background's own height, including after a resize.

The glow's gradient gets its radius once, while the drawable is being built, as half of `heightPixels` from the application context's display metrics. The center, by contrast, is given as fractions, 0.5 and 0.6, which the drawable resolves against its own bounds. So the position follows the area being painted while the size follows the display, and the two agree only when the background is about as tall as `heightPixels`. Nothing in this construction updates the radius if the background later gets a different height.

Take a background 900 px tall while `heightPixels` is 1920. The center lies at 540 px, but the radius is 960 px, so the glow is still at about 44% of its peak alpha at the top edge above the center and at about 63% at the bottom edge. It reads as a pale wash instead of a glow. With half of the real height the radius is 450 px: the glow fades out completely 90 px below the top edge and is down to 20% at the bottom edge. For a background exactly 1920 px tall, both calculations give 960 px. On a normal full screen the height may differ slightly from `heightPixels` because of system bars, so a small change in radius there is expected.

The size is not known when the drawable is constructed, so reading the view's height at that point would not help. A layout listener on the view could set the radius later, but it would keep part of the drawable's geometry outside the drawable. `GradientDrawable` already receives every size change in `onBoundsChange`, so I override that in an anonymous subclass and keep the 0.5 factor. The `LayerDrawable` passes its bounds on to its layers, and the gradient type and center stay as they are. The application context import is then no longer needed, while `Rect` is.

An area of zero height gives a radius of 0, which is harmless because `GradientDrawable` draws nothing for empty bounds. Setting the radius also invalidates the drawable, but `onBoundsChange` runs only when the bounds really change, so this does not cause repeated redraws. A test should give the background bounds 900 px tall and expect a radius of 450 px, then resize the same drawable to 1920 px and expect 960 px. The activity creates the fragment with its no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.dorteza.android.AppContext.getAppContext as app
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ScreenDimens
 import com.talvevan.fazonplus.di.ComponentsManagerImpl
@@ -48,13 +48,15 @@
         // over it, so the gradient's transparent end lets the solid color show through.
         val backgroundDrawable = LayerDrawable(arrayOf(
                 ColorDrawable(ResourceUtils.getColor(R.color.primary_dark)),
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0x40FFFFFF, 0)).apply {
+                object : GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0x40FFFFFF, 0)) {
+                    override fun onBoundsChange(bounds: Rect) {
+                        super.onBoundsChange(bounds)
+                        // The radius follows the height of the painted area, not its width or the
+                        // display size: an area 1920 px tall gives a 960 px radius.
+                        gradientRadius = 0.5f * bounds.height()
+                    }
+                }.apply {
                     gradientType = GradientDrawable.RADIAL_GRADIENT
-                    with(app().resources.displayMetrics) {
-                        // The radius follows screen height, not width: a display 1920 px tall
-                        // gives a 960 px radius.
-                        gradientRadius = 0.5f * heightPixels
-                    }
                     // The center is at mid-width and 60% of the height, so the glow sits a little
                     // below the middle.
                     setGradientCenter(0.5f, 0.6f)
